The block's shape is not reliable. A newly constructed instance does not take its own base box until something asks for its shape or its collision. Collision decides on the column from whatever the world holds at that position and ignores the state the caller passes, so the two can disagree. If collecting the column box throws, the block is left with the narrow column as its bounds. The base box should apply from construction, collision should follow the passed state, and the base box should always be restored afterwards. Collision for matching states must not change.

The bounds of this block are a single shared field, and the code treats it as scratch space. The collision method sets the base box, lets the parent collect it, perhaps sets the column box, collects again, and then calls updateShape to put the base back. That works only when the right state is consulted, nothing goes wrong midway, and somebody has already triggered one of these methods. I see a gap in each of those three conditions, and all of them come down to the same question: which box does this block have right now, and why.

The first gap is at construction. The constructor passes the material up and sets the default state, but never touches the bounds. Until updateShape or the collision method runs for the first time, the instance keeps whatever box the parent class gives it, probably a full cube. Anything that reads the bounds early, an outline or a ray check for example, would then see a different height from the one it sees after the first collision query. A shape that depends on call order is wrong even if most sessions never notice it.

The second gap is the source of the connected flag. The collision method receives a state and hands it on to the parent in both super calls, yet for its own decision it asks the world again for the state at the position. Suppose a caller passes a state with IS_CONNECTED true while the world still holds false there. Today only the base is offered, from 0.0 to 0.8125 in height. With the passed state deciding, the base is offered and then the column from 0.8125 to 1.0, spanning 0.3125 to 0.6875 on x and z. With the values swapped, today's code offers a column that the given state does not have, and the new code offers the base alone.

There is a harsher variant of the same mismatch. If the position has already been changed to another kind of block by the time the query runs, the state read from the world probably has no IS_CONNECTED property at all, and asking for it would probably throw. The passed state belongs to this block, so reading the flag from it avoids that. It also saves a world lookup, though that is a side benefit and not the motive.

The third gap is restoration. The call to updateShape sits at the end of the method as an ordinary statement. If the second super call throws, for instance because the supplied list refuses an addition, control leaves before that statement and the shared bounds stay at 0.3125, 0.8125, 0.3125 to 0.6875, 1.0, 0.6875. Every later reader that does not set the box itself then gets a small floating column. Putting the restoration in a finally block means the same failure leaves 0.0, 0.0, 0.0 to 1.0, 0.8125, 1.0 behind, while the exception still reaches the caller as before.

I considered avoiding the shared field altogether and building the two boxes directly for the list. That would be cleaner, but it would bypass the parent's collection step, which presumably handles the offset to the position and the intersection test, and I would have to duplicate rules that live elsewhere. Keeping the two super calls leaves that work where it is. This does not make the field safe for simultaneous use from several threads, and I do not want to claim that it does; it only makes each call leave the block in a known condition.

For the constructor, calling updateShape would be the shortest route, but that method is public and can be overridden, so a subclass could run its version before its own fields are ready. A private method that sets the base box avoids this, and updateShape can use the same one. The restoration should still go through updateShape, as it does now, so that a subclass with its own resting shape keeps getting it back after a collision query.

Once the base box is set from one method, the column deserves the same treatment. The height 0.8125 is both the top of the base and the bottom of the column, and the two must agree or a gap or overlap appears. Naming that value, along with the two column limits, keeps them tied together. The numbers themselves stay exactly as they are, as does the order in which base and column are offered.

The one new demand on callers is that the passed state must be a real state of this block. A caller that passed null would get away with it here today if the parent ignores the argument, and would now fail. I expect callers pass the state they have just read, but that still has to be checked across the program. Where the passed state and the world agree, which is probably the normal case, the collected boxes are identical to today's.

A test should first construct the block and check that its bounds reach 0.8125 before any other call. Then it should run the collision query with the passed state and the world disagreeing in both directions, expecting two boxes for a connected state and one for an unconnected state when the query box covers the whole space. Last, it should pass a list that throws on its second addition and confirm both that the exception escapes and that the base bounds are back. A plain case with matching states guards the behaviour that must not move.

@@ -3,6 +3,9 @@
  * its state. When the flag is set, collision gains a narrow column up to full height and the
  * comparator reading becomes 15. getStateFromMeta and getMetaFromState pack and unpack the same
  * two fields and must stay in step.
+ *
+ * The bounds hold the base box from construction on. Only a collision query switches them to the
+ * column, and it puts the base back before it returns or throws.
  */
 package unnamed;
 
@@ -13,9 +16,17 @@
    public static final FilteredEnumSet VALID_FACINGS = FilteredEnumSet.create(StringDecoder.decode("NzdlZGE5MTdhMzUxNzZjZjA2MmJkZGZkZTcxYWIwZjE4ZTY0MWQ0SOSC"), Direction.HORIZONTAL);
    public static final BooleanProperty IS_CONNECTED = BooleanProperty.of(StringDecoder.decode("MjhjY2ZmMmZiYTFmYjM4ODZjYjZjYzY5N2Y2YTU2ZmJjSOSC"));
    private static final String CLASS_ID = "CL_00000237";
+   // Top of the wide base, which is also where the column begins.
+   private static final float BASE_HEIGHT = 0.8125F;
+   // The column is centred, so x and z share the same two limits.
+   private static final float COLUMN_MIN = 0.3125F;
+   private static final float COLUMN_MAX = 0.6875F;
 
    public HalfHeightBlock() {
       super(Material.LUMINOUS);
+      // Set here so that the shape is right before the first shape or collision call. updateShape
+      // can be overridden, so it is not called from the constructor.
+      this.useBaseBounds();
       this.setDefaultState(this.stateDefinition.getStore().withProperty(VALID_FACINGS, Direction.NORTH).withProperty(IS_CONNECTED, Boolean.valueOf(false)));
    }
 
@@ -26,25 +37,37 @@
 
    @Override
    public void updateShape() {
-      this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+      this.useBaseBounds();
    }
 
    @Override
    public void addIfMatching(World2 world, Vec3 pos, KeyedStore state, BoundingBox box, List list, AbstractAnimatedWidget entity) {
-      // Bounds are one shared field, so each part's box is set just before the super call that
-      // collects it.
-      this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
-      super.addIfMatching(world, pos, state, box, list, entity);
-      if ((Boolean)world.getBlockState(pos).getValue(IS_CONNECTED)) {
-         // Covers 0.3125 to 0.6875 on x and z, a centred column 6/16 wide, filling the top 3/16 of
-         // the space.
-         this.setBounds(0.3125F, 0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
+      try {
+         // Bounds are one shared field, so each part's box is set just before the super call that
+         // collects it.
+         this.useBaseBounds();
          super.addIfMatching(world, pos, state, box, list, entity);
+         // The passed state decides, since the world may already hold something else at pos.
+         if ((Boolean)state.getValue(IS_CONNECTED)) {
+            this.useColumnBounds();
+            super.addIfMatching(world, pos, state, box, list, entity);
+         }
+      } finally {
+         // Puts back the base bounds, which would otherwise stay at the column's box after a
+         // connected check, even when collecting a box fails.
+         this.updateShape();
       }
+   }
 
-      // Puts back the base bounds, which would otherwise stay at the column's box after a
-      // connected check.
-      this.updateShape();
+   // The wide lower part, full width on x and z.
+   private void useBaseBounds() {
+      this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, BASE_HEIGHT, 1.0F);
+   }
+
+   // Covers 0.3125 to 0.6875 on x and z, a centred column 6/16 wide, filling the top 3/16 of the
+   // space.
+   private void useColumnBounds() {
+      this.setBounds(COLUMN_MIN, BASE_HEIGHT, COLUMN_MIN, COLUMN_MAX, 1.0F, COLUMN_MAX);
    }
 
    @Override
